The block list screen never tells users how many people they have blocked. They have to scroll and count rows themselves, and unblocking someone changes only that row. Show the number of users still blocked next to the screen title, keep it right as pages load and rows are toggled, and make clear when more may still be waiting to load. An empty list keeps the plain title.

When a list reply arrives, the screen updates the adapter, the empty view and hasMore, and none of these lines tell the user how many people are blocked. When a block change succeeds, the handler flips selectedUser.isBlocked, passes the new state to ChatUtils and redraws the rows. That is the other moment at which a total would change, and nothing reacts to it there either. The heading is probably set once when the screen opens, so I treat it as fixed text today.

The activity has no list of its own to count from, and I don't want to assume the adapter offers one. I therefore keep loadedUsers, a separate list holding the same ItemUserInfo objects that go to the adapter. A page 1 reply clears it before adding, and later pages append. I fill it after the existing branches, relying on hasMore being true there only when the reply held users. That is the meaning the false assignment in the empty branch suggests, and it keeps the list update in one place.

A running counter adjusted by one on each toggle would be shorter, but it can drift. If a refresh replaces the rows while a block change is still in flight, the reply flips an object that is no longer in the list, and the counter would move although no visible row did. Recounting isBlocked over loadedUsers always agrees with the loaded rows, and a walk over a few pages of users costs next to nothing. It also means an unblocked user who still has a row stops being counted straight away.

The total is only known for what has been loaded, so a bare number could mislead. While hasMore is true I put a plus sign after the number. With a first page of 20 blocked users, the title text has no count under the present lines; under the new ones it ends in "(20+)". Unblocking one of them gives "(19+)", and if page 2 then comes back empty, hasMore turns false and the ending becomes "(19)". With nobody counted as blocked, the title is the plain block_list_title text, so an empty list never shows a zero. A null reply leaves the title as it was, because it says nothing about the total and should not make the number look final.

The privacy settings screen opens this one with a plain intent, so nothing changes for it. A test should pin down the endings after a full first page, after an appended page, after an empty later page and after an empty first page. It should also check that a "true" reply to an unblock lowers the number by one, that blocking the same user again raises it, and that a reply other than "true" leaves it alone.

@@ -54,6 +54,10 @@
      * Row whose block state is being changed; onBlockUpdated reads it when the reply arrives.
      */
     private ItemUserInfo selectedUser;
+    /**
+     * Users of all pages loaded since the last refresh; updateTitle counts the blocked ones.
+     */
+    private final ArrayList<ItemUserInfo> loadedUsers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +177,15 @@
                 }
                 hasMore = false;
             }
+
+            // hasMore is true here only when this page brought users.
+            if (page == 1) {
+                loadedUsers.clear();
+            }
+            if (hasMore) {
+                loadedUsers.addAll(result.blacklistUserList);
+            }
+            updateTitle();
         } else {
             hasMore = false;
         }
@@ -208,8 +221,27 @@
                     ChatUtils.getInstance().updateReceiveMap(selectedUser.uid, selectedUser.isBlocked);
                 }
                 adapter.notifyDataSetChanged();
-            }
-        }
+                updateTitle();
+            }
+        }
+    }
+
+    // Adds the number of loaded users still blocked to the title, with a "+" while further pages
+    // may follow. With nobody blocked the plain title is shown.
+    private void updateTitle() {
+        int blocked = 0;
+        for (ItemUserInfo user : loadedUsers) {
+            if (user.isBlocked) {
+                blocked++;
+            }
+        }
+
+        String text = getString(R.string.block_list_title);
+        if (blocked > 0) {
+            text += " (" + blocked + (hasMore ? "+" : "") + ")";
+        }
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setText(text);
     }
 
     private static void onBlockUpdateFailed(Throwable throwable) {
